The service controller repeats the same few steps in many places. Each transport method fetches the media controller from the activity and then its transport controls. Each command that carries a value builds a one-entry bundle by hand, keyed by the action name. The "is this the registered activity class" check and its error log are copied between connect and disconnect. Adding a new command means copying that boilerplate again, and it is easy to get a key slightly wrong. The controller should be restructured so these patterns live in one place. Every command, extra key, log message and ownership rule must behave exactly as it does today.

The controller is a thin layer over MediaControllerCompat. Almost every public method does one of three things. It calls a transport control: play, pause, seekTo, skipToPrevious or skipToNext. It sends a custom command string with no extras. Or it sends a custom command with one value in a bundle. Under all three sits the same lookup, MediaControllerCompat.getMediaController(activity), which returns the controller that onConnected stored on the activity.

Today that lookup is written out in full in play, pauseTransport, seekTo, skipToPrevious and skipToNext, each followed by getTransportControls(). It appears again in sendCustomAction and in sendCustomActionWithBundle. So seven methods independently know how a controller is obtained from an activity. If that ever changes, every copy has to change with it.

The value-carrying commands have a second kind of duplication. adjustAudioAmount, skipBy and setMediaRoute each create a Bundle and put one value into it. They then pass the same action string twice, once as the bundle key and once as the command name. The comment in sendCustomActionWithBundle already records that convention: "Every caller uses the action name as the bundle key too". But nothing enforces it. Each caller types the literal twice, so a typo in one copy would send a command whose extra sits under a key the service probably does not read.

The third duplication is the ownership check. connect and disconnect both compare activityHash against activity.getClass().hashCode(), log the same error text and return early. register also compares the incoming class hash with the stored one in its else-if, though it does not log there.

My plan is to put each pattern behind one small private helper. A getController helper wraps the static lookup. A getTransportControls helper builds on it. The five transport methods then reduce to one call each, such as getTransportControls(activity).play(). The return type is MediaControllerCompat.TransportControls, a nested class of a type the file already imports, so it needs no new import.

For the bundles I want helpers that take the action and the value, then build the bundle with the action as its key. The convention then lives in exactly one line per value type. There are two value types in use: int for the adjustment and skip amounts, and a parcelable for the media route. I will add sendIntAction and sendParcelableAction. The parcelable one takes android.os.Parcelable, which needs one new import. MediaRoute must already be Parcelable, since bundle.putParcelable accepts it today, so passing a route to a Parcelable parameter compiles. I considered one generic helper that takes a Bundle-filling callback. That adds indirection for only two value types, so two plain methods read better. sendCustomActionWithBundle stays as the single place that calls sendCommand with extras.

sendCustomAction can then delegate to sendCustomActionWithBundle with a null bundle. The resulting call is sendCommand(action, null, null), exactly what it does today. Its info log "Sending custom action: " plus the action stays where it is and still runs first. Commands with extras are still not logged, as now. I am not changing logging; only the existing messages move with their code.

For the ownership rule I will split it in two. isControllingActivity is a pure comparison of activityHash with the activity's class hash. ensureControllingActivity calls it, logs the existing error message when it fails, and returns the result. connect and disconnect call ensureControllingActivity and return early on false, as today. register's else-if becomes isControllingActivity(activity). There it must stay silent, because that branch is the "same activity" case and only writes its own debug line.

I need to be careful about the order of checks in register. The first branch still tests this.activityHash == 0 before anything else. So when nothing is registered, the new else-if is never reached, and a class whose hashCode happened to be 0 would still take the first branch as before. In the third branch, this.activityHash is still set to the new hash before disconnect(activity) runs. So the check inside disconnect, now in ensureControllingActivity, still passes for the newly registering class and still disconnects the old browser. The comment there stays true.

Here are two examples. Take skipBy(activity, 10). Today it builds a Bundle with "action.audio_skip_amount" mapped to 10 and calls sendCommand("action.audio_skip_amount", bundle, null) on the activity's controller. Afterwards sendIntAction does the same: one bundle, key "action.audio_skip_amount", value 10, same command name, null receiver. Now suppose activity class A is registered and an instance of class B calls connect. Today activityHash differs from B's class hash, so the error "This activity should not be controlling the service controller!" is logged and mediaBrowser.connect() is not called. Afterwards ensureControllingActivity returns false after logging the same text, and connect returns before touching the browser.

removeFromQueue and startPlayback need no change of their own. They call play, pauseTransport and skipToNext, which keep their signatures and now route through getTransportControls. Removing row 0 while it is active still sends play and then pause, and removing any other active row still sends skipToNext. The isButtonTriggered parameter of pauseTransport stays in the signature even though it is unused. At least one caller passes true, so the signature cannot drop it.

Callers see nothing new. The helpers are all private. Every public method keeps its name, parameters and return type, and register still returns this for chaining. As now, if onConnected never stored a controller, the lookup returns null and the next call throws a NullPointerException. That moves into the helper rather than the caller, but the same exception is still thrown at the same moment. Stack traces get one extra frame, which I consider harmless.

One comment needs care. The note in sendCustomAction says it "relies on the controller stored by onConnected". That remains true, but the fact now belongs on getController, so I will move it there. The note about the action name doubling as the bundle key moves to the javadoc of sendIntAction, where the convention is now enforced. The comments in connect and register describe behaviour that does not change, so they stay as they are.

A test should check the outputs. With a mocked MediaControllerCompat, adjustAudioAmount, skipBy and setMediaRoute should each send their command string with a bundle whose only key equals that string. The plain commands should still send a null bundle. connect and disconnect from a foreign activity class should leave the browser untouched. register by a second class should still disconnect before building the new browser. The existing gesture test, which already calls setMediaRoute, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -114,18 +115,61 @@
         return instance;
     }
 
+    private MediaControllerCompat getController(Activity activity) {
+        // Relies on the controller stored on the activity by onConnected.
+        return MediaControllerCompat.getMediaController(activity);
+    }
+
+    private MediaControllerCompat.TransportControls getTransportControls(Activity activity) {
+        return getController(activity).getTransportControls();
+    }
+
     private void sendCustomAction(Activity activity, String action) {
         AppLogger.logInfo(TAG, "Sending custom action: " + action);
-        // Sends the action name as a session command with no extras and no result receiver; it
-        // relies on the controller stored by onConnected.
-        MediaControllerCompat.getMediaController(activity).sendCommand(action, null, null);
+        // Sends the action name as a session command with no extras and no result receiver.
+        sendCustomActionWithBundle(activity, action, null);
     }
 
     private void sendCustomActionWithBundle(Activity activity, String action, Bundle bundle) {
-        // Every caller uses the action name as the bundle key too; for example,
-        // action.audio_skip_amount carries the skip amount under that same key.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        controller.sendCommand(action, bundle, null);
+        getController(activity).sendCommand(action, bundle, null);
+    }
+
+    /**
+     * Sends the action with a single int extra stored under the action name itself; for example,
+     * action.audio_skip_amount carries the skip amount under that same key.
+     */
+    private void sendIntAction(Activity activity, String action, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(action, value);
+        sendCustomActionWithBundle(activity, action, bundle);
+    }
+
+    /**
+     * Sends the action with a single parcelable extra stored under the action name itself.
+     */
+    private void sendParcelableAction(Activity activity, String action, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(action, value);
+        sendCustomActionWithBundle(activity, action, bundle);
+    }
+
+    /**
+     * Whether the activity's class is the one that last registered.
+     */
+    private boolean isControllingActivity(Activity activity) {
+        return activityHash == activity.getClass().hashCode();
+    }
+
+    /**
+     * Like isControllingActivity, but logs an error when another class tries to take control.
+     */
+    private boolean ensureControllingActivity(Activity activity) {
+        if (!isControllingActivity(activity)) {
+            AppLogger.logError(TAG, "This activity should not be controlling the service controller!");
+            return false;
+        }
+
+        return true;
     }
 
     // Controls related.
@@ -133,8 +177,7 @@
     public void connect(Activity activity) {
         // Only an activity of the class that last registered may connect; any other class is
         // logged and ignored.
-        if (activityHash != activity.getClass().hashCode()) {
-            AppLogger.logError(TAG, "This activity should not be controlling the service controller!");
+        if (!ensureControllingActivity(activity)) {
             return;
         }
 
@@ -142,8 +185,7 @@
     }
 
     public void disconnect(Activity activity) {
-        if (activityHash != activity.getClass().hashCode()) {
-            AppLogger.logError(TAG, "This activity should not be controlling the service controller!");
+        if (!ensureControllingActivity(activity)) {
             return;
         }
 
@@ -156,8 +198,7 @@
      * @param activity to control with.
      */
     public void play(Activity activity) {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        controller.getTransportControls().play();
+        getTransportControls(activity).play();
     }
 
     public void toggleAudio(Activity activity) {
@@ -177,7 +218,7 @@
         if (this.activityHash == 0) {
             AppLogger.logDebug(TAG, "First activity to use the service controller this session.");
             this.activityHash = activityHash;
-        } else if (activityHash == this.activityHash) {
+        } else if (isControllingActivity(activity)) {
             // Same activity, we are registered at this point.
             AppLogger.logDebug(TAG, "The same activity is controlling this audio service session.");
         } else {
@@ -240,8 +281,7 @@
     }
 
     public void pauseTransport(Activity activity, boolean isButtonTriggered) {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        controller.getTransportControls().pause();
+        getTransportControls(activity).pause();
     }
 
     public void previousArtist(Activity activity) {
@@ -270,26 +310,19 @@
     }
 
     public void adjustAudioAmount(Activity activity, int amount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action.audio_adjustment_amount", amount);
-        sendCustomActionWithBundle(activity, "action.audio_adjustment_amount", bundle);
+        sendIntAction(activity, "action.audio_adjustment_amount", amount);
     }
 
     public void seekTo(Activity activity, int positionMs) {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        controller.getTransportControls().seekTo(positionMs);
+        getTransportControls(activity).seekTo(positionMs);
     }
 
     public void skipBy(Activity activity, int amount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action.audio_skip_amount", amount);
-        sendCustomActionWithBundle(activity, "action.audio_skip_amount", bundle);
+        sendIntAction(activity, "action.audio_skip_amount", amount);
     }
 
     public void setMediaRoute(Activity activity, MediaRoute route) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("action.media_route", route);
-        sendCustomActionWithBundle(activity, "action.media_route", bundle);
+        sendParcelableAction(activity, "action.media_route", route);
     }
 
     public void shuffle(Activity activity) {
@@ -303,14 +336,11 @@
      */
     public void skipToPrevious(Activity activity) {
         AppLogger.logInfo(TAG, "Skipping to previous");
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        controller.getTransportControls().skipToPrevious();
-
+        getTransportControls(activity).skipToPrevious();
     }
 
     public void skipToNext(Activity activity) {
         AppLogger.logInfo(TAG, "Skipping to next");
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        controller.getTransportControls().skipToNext();
+        getTransportControls(activity).skipToNext();
     }
 }
